Variant pages always pluralise the container type, so a single-unit variant reads "1-Pack 12 oz Cans", which looks wrong to customers. When the pack size is "1", the container type should stay singular ("1-Pack 12 oz Can"). Every other case should read exactly as it does today.

Today the loop in instantiateItem fills the template "packSize volume containerType" as it meets each option. The "Container type" branch always writes option.getValue() + "s" into the containerType placeholder. The pack size has no bearing on that suffix. For Pack size "1", Volume "12 oz" and Container type "Can", the capacity line becomes "1-Pack 12 oz Cans". The plural is only right when there is more than one unit.

The plural depends on the pack size, but the options arrive in whatever order the variant lists them. So the container type cannot be written inside the loop: "Container type" may come before "Pack size". I will remember the first pack size value and the first container type value during the loop. The pack size placeholder is still filled there, as now. After the loop, the containerType placeholder gets the value, with "s" appended unless the remembered pack size, trimmed, equals "1". I considered reordering the options or doing a second pass over the list. Deferring a single replace is smaller and keeps the existing placeholder cleanup intact.

Only the first "Pack size" and the first "Container type" are remembered. That matches the present behaviour, where the first replace consumes the placeholder and later duplicates do nothing. If no pack size is given, the plural is kept, so "12 oz Cans" still reads as before. If there is no container type, the placeholder is removed by the existing cleanup lines, which also stays the same. The loop comment needs a note that the container type is now filled afterwards, and the new rule gets its own comment.

For example, Pack size "6", Volume "12 oz" and Container type "Can" give "6-Pack 12 oz Cans" both now and after the change. Pack size "1", Volume "750 ml" and Container type "Bottle" give "1-Pack 750 ml Bottles" today and "1-Pack 750 ml Bottle" afterwards. This holds even when the container type option precedes the pack size option. A test should check both orderings, a missing pack size still pluralising, and a missing container type still leaving no placeholder text.

@@ -66,19 +66,31 @@
         String optionsList = "packSize volume containerType";
         // Each known option name fills its placeholder. For example, Pack size "6", Volume "12 oz"
         // and Container type "Can" give "6-Pack 12 oz Cans"; unknown option names are ignored.
+        // The container type is filled after the loop, since its plural depends on the pack size.
+        String packSize = null;
+        String containerType = null;
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
 
             if (option.getName().equals("Pack size")) {
+                if (packSize == null) {
+                    packSize = option.getValue();
+                }
                 optionsList = optionsList.replace("packSize", option.getValue() + "-Pack");
             }
             if (option.getName().equals("Volume")) {
                 optionsList = optionsList.replace("volume", option.getValue());
             }
-            if (option.getName().equals("Container type")) {
-                optionsList = optionsList.replace("containerType", option.getValue() + "s");
+            if (option.getName().equals("Container type") && containerType == null) {
+                containerType = option.getValue();
             }
 
+        }
+        // A pack size of "1" keeps the container type singular, so Pack size "1" and Container type
+        // "Bottle" give "1-Pack Bottle"; any other or missing pack size gives the plural as before.
+        if (containerType != null) {
+            boolean single = packSize != null && packSize.trim().equals("1");
+            optionsList = optionsList.replace("containerType", single ? containerType : containerType + "s");
         }
         // Any placeholder with no matching option is removed. For example, only Volume "1 L" gives
         // " 1 L " here, which the trim below turns into "1 L".
